The search manager reads its items from the search sources only once, when the singleton is first built. Any source registered or changed afterwards never shows up in searches unless the application restarts. We need a way to refresh the items from the current sources at runtime. Items that were already enabled must stay enabled, and new items must start disabled as they do today.

Today the private constructor does all the loading. It asks `SystemService.getSearchService()` for the sources, walks every `SearchItem`, stores it in `hmSearchItens` under its upper-cased description, and marks it `Boolean.FALSE` in `actives`. Its own comment says sources added later are never seen. Nothing else in the class ever writes to `hmSearchItens`, so the item table is frozen at class-load time. `AreaSearchService` hands out `SearchManager.getInstance()`, and the search document calls `search(text)` on that instance, so a stale table means stale results in the search area.

I will move the loading loop into a public `reloadSources()` method and have the constructor simply call it. That keeps one code path for the first load and for any later refresh. A separate "add source" method would duplicate the keying rules, the upper-casing and the last-one-wins collapse, and it would not cope with a source whose item list changed or shrank. Rebuilding from `getSearchSources()` covers both cases.

The subtle part is the `actives` table. If a reload reset every entry to FALSE, every item a screen had switched on through `enabledItem` would silently vanish from searches. So for each description read, the new method looks up the current `actives` entry. An existing value is kept, and a missing one becomes FALSE. Descriptions that no longer come from any source are dropped from both tables, because the method builds fresh maps and assigns them to the fields at the end instead of clearing the live ones. Building fresh maps also means `search` never iterates a half-filled map. During construction the field initialisers have already created an empty `actives`, so every item starts FALSE exactly as before. Duplicate descriptions still collapse with the last one read winning, and the surviving key takes whatever state that description had. The `words` set is left alone. A caller that wants the new descriptions in it calls `addWord` again.

Take one example. A source first yields "Clientes" with command "cli", and `enabledItem(..., "cli")` marks `CLIENTES` TRUE. Later a source adds "Fornecedores". Under the present code there is no way to see it, and `search("forn")` returns an empty list. After `reloadSources()`, `hmSearchItens` holds `CLIENTES` and `FORNECEDORES`, and `actives` holds `CLIENTES` TRUE and `FORNECEDORES` FALSE. So `search("cli")` still returns the client item, and `search("forn")` stays empty until `enabledItem` is called with that item's command. If "Clientes" is removed from every source, a reload drops `CLIENTES` entirely.

A test should pin down three things. Enabled states survive a reload. New items come in disabled. Items no longer provided by any source disappear from `search` results. A fourth test should confirm that the constructor path gives the same tables as before.

@@ -50,13 +50,22 @@
 	 * Construtor padr&atilde;o de para implementar o singleton.
 	 */
 	private SearchManager() {
-		// Built when the class is first loaded and reads the sources only once, so
-		// AreaSearchService must have finished loading them first; sources added later are never
-		// seen.
+		// Built when the class is first loaded, so AreaSearchService must have finished loading
+		// its sources first; sources added later are picked up by calling reloadSources.
+		reloadSources();
+	}
+
+	/**
+	 * Rel&ecirc; as fontes de pesquisa, preservando o estado dos itens j&aacute; ativos.
+	 */
+	public void reloadSources() {
 		AreaSearchService arm = SystemService.getSearchService();
 
 		List<ISearchSource> sources = arm.getSearchSources();
 		String newDesc = "";
+		Map<String, SearchItem> newItens = new HashMap<String, SearchItem>();
+		Map<String, Boolean> newActives = new HashMap<String, Boolean>();
+		Boolean active = null;
 
 		for (ISearchSource source : sources) {
 			List<SearchItem> list = source.getSource();
@@ -66,13 +75,18 @@
 				newDesc = searchItem.getDescription().toUpperCase();
 				// Keys are upper-cased descriptions, so items whose descriptions differ only in
 				// case collapse into one entry, the last one read winning.
-				hmSearchItens.put(newDesc, searchItem);
-				// Every item starts inactive; search returns nothing for it until enabledItem is
-				// called with its command.
-				actives.put(newDesc, Boolean.FALSE);
-
-			}
-		}
+				newItens.put(newDesc, searchItem);
+				// New items start inactive; search returns nothing for them until enabledItem is
+				// called with their command. Items already known keep their current state.
+				active = actives.get(newDesc);
+				newActives.put(newDesc, active != null ? active : Boolean.FALSE);
+
+			}
+		}
+
+		// Items no longer provided by any source are dropped.
+		hmSearchItens = newItens;
+		actives = newActives;
 	}
 
 	/**
